The lock overlay decides whether to dismiss only by how far the content has been dragged when the finger lifts. A quick, short upward flick therefore springs back, even though that is the usual way to throw a lock screen away. Please let a fast upward flick dismiss the overlay as well, with the same slide-out and the same callback value as a long drag. Slow short drags must still spring back, long drags must still dismiss at any speed, and a tap with a slight jitter must not dismiss anything.

The release decision sits in the ACTION_UP branch of onTouchEvent and is a single comparison, scrollY > scrollThreshold, with scrollThreshold set to 350. When it holds, the content scrolls to viewHeight, touchEnabled is cleared and dismissCallback receives 1. When it does not hold, the content springs back. Nothing in that branch considers how fast the finger was moving, so distance is the only thing that counts.

That is a poor fit for the gesture. People throw a lock screen upward with a short, quick movement, and such a flick can easily end before 350 pixels. The limit is also in raw pixels, so on a low-density screen it is a long physical drag. The user then sees the content jump up and fall back, and has to repeat the gesture more deliberately.

Lowering scrollThreshold would be the smallest change, but it solves the wrong problem. A limit low enough for a flick would also dismiss on a slow, hesitant drag that the user meant to take back. Distance and speed are separate signals, so I keep the 350 comparison exactly as it is and add speed as a second way to qualify. Everything that dismisses today on distance still does.

For the speed I use the platform's VelocityTracker. Dividing the total distance by the total time would be simpler, but it gives the average over the whole gesture. A finger that rests for a second and then flicks would look slow, and one that moves fast and then stops would look quick. VelocityTracker works from the recent movement, which is what matters at the moment of release.

The platform offers scaledMinimumFlingVelocity, but it is meant for starting a list fling and is quite low, usually 50 dp per second. Almost any drag released while still moving would pass it, so slow short drags would start to dismiss. I therefore set a limit of 800 dp per second in flingVelocityDp and multiply it by the display density. On a screen with density 3 that is 2400 pixels per second. The number is a judgement about feel and deserves a try on a real device.

Speed alone is not enough, because a tap with a small jitter can produce a high reading over a few pixels. isUpwardFling therefore also requires scrollY to be above scaledTouchSlop, the distance below which the platform treats movement as a tap. This covers another case too: if the finger first goes down and then flicks up without passing its starting point, the content has probably not been raised, and a release there should not dismiss it.

Direction needs care, since y grows downward and an upward movement has a negative yVelocity. I negate the value before comparing it with minFlingVelocity, so a fast downward flick never qualifies as a fling. If the content is already past 350 pixels, though, a downward flick on release still dismisses it when scrollY remains above the limit, because the distance rule is untouched. Making a downward flick veto the dismissal would be a different request.

Take a flick that leaves scrollY at 200 and ends at 6000 pixels per second upward, on a screen with density 3. Under the present condition, 200 > 350 is false and the content springs back. Under the new one the distance test is still false, but 200 is above a touch slop that is typically 24 pixels there, and 6000 is at least 2400. So flungUp is true, the content slides out and the callback receives 1. If the same 200 pixels are dragged slowly and released at 300 pixels per second, both tests fail and the content springs back as it does today.

The tracker has to be fed every event, so trackVelocity runs right after the touchEnabled check and before the when. On ACTION_DOWN it releases any leftover tracker and obtains a fresh one, so one gesture never inherits speed from another. Because the check comes first, a view that has already been dismissed returns false and never obtains a tracker.

VelocityTracker objects come from a pool and must be recycled. In ACTION_UP I read the fling result first and release the tracker before anything else, because the callback may well close the containing window synchronously. ACTION_CANCEL has no branch at present, so I add one that only releases the tracker; where the content rests after a cancelled gesture stays as it is. onDetachedFromWindow releases it too, for a view removed in the middle of a gesture. Since releaseVelocityTracker sets the field to null, calling it twice is harmless.

PreView4CouplingDialog finds this view by id and calls setWallPaperBean and setDismissListener, and neither signature changes. What its listener will notice is that it now receives 1 after a short fast flick as well, which is the purpose. The value and the moment of the call are the same as for a long drag. The comment on scrollThreshold says flatly that a 300px drag springs back, which stops being true for a flick, so I correct it along with the comment above the condition.

A test should send synthetic MotionEvents with controlled event times. It should pin down that a fast 200-pixel upward flick calls the listener once with 1, that the same distance covered slowly does not call it, and that a slow 400-pixel drag still does. It should also cover a jitter below the touch slop and a drag ending in a downward flick below 350 pixels, neither of which may dismiss. A last case is a cancelled gesture followed by a slow short drag, which should spring back without being influenced by the earlier speed.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -42,10 +44,30 @@
     var dismissCallback: Callback2<Int>? = null
 
     /**
-     * A release dismisses when scrollY is above this many pixels. For example, a 400px upward drag
-     * dismisses, while a 300px drag springs back.
+     * A release dismisses when scrollY is above this many pixels, whatever the speed. For example,
+     * a 400px upward drag dismisses, while a 300px drag springs back unless it ends in a fast
+     * upward flick.
      */
     private var scrollThreshold = 350
+
+    /**
+     * Upward speed, in dp per second, from which a release dismisses even below scrollThreshold.
+     * It is well above the system's minimum fling velocity, so a slow drag that is released while
+     * still moving springs back.
+     */
+    private val flingVelocityDp = 800
+
+    /**
+     * flingVelocityDp in pixels per second. For example, with a density of 3 it is 2400.
+     */
+    private val minFlingVelocity by lazy { flingVelocityDp * resources.displayMetrics.density }
+
+    private val viewConfiguration by lazy { ViewConfiguration.get(this.context) }
+
+    /**
+     * Records the movement of the current gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Cleared after a dismissal and never set again here, so from then on onTouchEvent returns
@@ -101,13 +123,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                // 上滑超过阈值则整体滑出并回调，否则回弹
-                if (scrollY > scrollThreshold) {
+                // 上滑超过阈值或快速上甩则整体滑出并回调，否则回弹
+                val flungUp = isUpwardFling()
+                // Released before the callback, which may detach this view.
+                releaseVelocityTracker()
+                if (scrollY > scrollThreshold || flungUp) {
                     smoothScrollTo(0, viewHeight)
                     touchEnabled = false
                     dismissCallback?.call(1)
@@ -115,6 +141,9 @@
                     smoothScrollTo(0, 0)
                 }
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
             MotionEvent.ACTION_MOVE -> {
                 currentY = event.y
@@ -131,6 +160,40 @@
         return true
     }
 
+    /**
+     * Starts a fresh tracker on ACTION_DOWN, so no speed carries over from an earlier gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * True when the content has been raised by more than the touch slop and the finger is moving up
+     * fast enough. The slop keeps a tap with a slight jitter from counting as a flick.
+     */
+    private fun isUpwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (scrollY <= viewConfiguration.scaledTouchSlop) return false
+        // 1000 ms as the unit gives pixels per second. Upward movement has a negative yVelocity.
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        return -tracker.yVelocity >= minFlingVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can be removed in the middle of a gesture, without ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker()
+    }
+
     fun setDismissListener(listener: Callback2<Int>?){
         this.dismissCallback = listener
     }
